The loading bar is the only sign of how far start-up loading has got, and its width is hard to read at a glance. Users should also see the loading percentage as a number below the bar, running from 0% to 100% in step with the bar.

In the loading scene, `paint` draws a 100-pixel track at x 70 and y 216, then fills it to `pValue` pixels. `pValue` is `progress` clamped to the range 1 to 100, and `updateProgress` then moves the loader along. No text is drawn in this scene, so the only feedback is the bar. Because `progress` climbs in steps of 5 and can stall on odd values while a loader thread works, a number would make the state much clearer.

I want a small private static helper next to `drawPaused`, which already draws centred text with `Device.graphics.drawString` and `Graphics.HCENTER | Graphics.TOP`. The helper would draw the value plus "%" centred at x 120, which is the middle of the 70 to 170 track. It would sit at y 224, just under the bar's frame, whose `drawRect` ends at y 221. I call it after the two fill calls and before `updateProgress`, so the number matches the bar drawn in the same frame. The only colour set later in that case is the helper's own white, so nothing after it is affected.

I could reuse `pValue`, but it is clamped to a minimum of 1 so the bar always shows a sliver. Passing it would make the first frames read "1%" while `progress` is still -1. Instead I pass `progress` and clamp it inside the helper to 0 through 100.

Here are some examples. Just after `initSound`, `progress` is -1: today only a 1-pixel bar shows, and with the change it also reads "0%". At `progress` 49 the bar is 49 pixels wide and the text reads "49%". Past 100, at 104 or 119 for instance, the bar stays full and the text stays at "100%". On the frame where `progress` has reached 124, the sound scene is requested, and that frame still shows "100%". The blank first frame, where `step == 0`, returns before the bar is drawn, so no text shows there either. A test should pin down the clamping at both ends and that the text is drawn only in the loading scene.

@@ -201,6 +201,7 @@
 				Device.graphics.fillRect(70, 216, (pValue * 100) / 100, 5);
 				Device.graphics.setColor(0x13808D);
 				Device.graphics.fillRect(70, 219, (pValue * 100) / 100, 2);
+				drawPercent(progress);
 				updateProgress();
 				break;
 		}
@@ -222,6 +223,22 @@
 				System.gc();
 				break;
 		}
+	}
+	//进度百分比文字
+	private static void drawPercent(int value)
+	{
+		// progress runs from -1 to past 100, so the text is clamped to 0-100 and sits centred
+		// under the bar frame, which ends at y 221.
+		if (value < 0)
+		{
+			value = 0;
+		}
+		if (value > 100)
+		{
+			value = 100;
+		}
+		Device.graphics.setColor(0xFFFFFF);
+		Device.graphics.drawString(value + "%", 120, 224, Graphics.HCENTER | Graphics.TOP);
 	}
 	public static void drawPaused()
 	{
